The link stores the time of each successful reminder sync to the watch, but offers no way to ask for it. Let the rest of the app find out when reminders last reached the watch, with a clear "never" answer, so a stale watch can be noticed.

After a successful batch, syncBatch stores two values in the sync preferences: the revision the watch accepted and, under synced_at, the nowMillis of that run. Only the revision has an accessor here, lastSentRevision, which yields an empty string when nothing has been sent. The preferences name is a constant of this object, so a screen wanting to say how old the watch's reminders are would have to repeat the file name and key itself. The need comes from that half-finished pair: the time is saved, yet there is no proper way to ask for it.

I add a reader next to lastSentRevision, using the same application context and the same preferences. I considered returning revision and time together in a small class, but the prearm code already passes lastSentRevision along as a plain string, and that should keep working unchanged. A separate function leaves that call alone. It returns a nullable Long, because a zero would look like a real moment in 1970 once someone formats it.

Suppose a sync runs with nowMillis 1700000000000 and the watch accepts revision "r1". Today the only answer available is "r1"; with the new function a caller also gets 1700000000000. With empty preferences, lastSentRevision still gives "" and the new function gives null. A time without a revision also gives null, since a blank revision already means that nothing was sent successfully, and the two answers should agree. A revision without a stored time gives null too, through the zero default.

The value is the nowMillis given to syncBatch, not the moment the reply arrives, so I state that in the comment beside the write. What is stored does not change. Unbinding probably empties the same preferences, which would bring the answer back to null; that is worth confirming in a test. Tests should also pin the fresh state, the exact time after one sync, and the later time after a second.

@@ -233,6 +233,19 @@
     fun lastSentRevision(context: Context): String =
         context.applicationContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
             .getString("revision", "").orEmpty()
+
+    /**
+     * 上次成功下发箭集的时刻（毫秒）；从未下发成功时为 null。
+     */
+    fun lastSyncedAtMillis(context: Context): Long? {
+        // A blank revision means nothing was sent successfully, so a time on its own does not
+        // count; this keeps the answer in step with lastSentRevision.
+        if (lastSentRevision(context).isBlank()) return null
+        // A missing time reads as 0 and becomes null, so callers never see 1970 as a sync time.
+        return context.applicationContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+            .getLong("synced_at", 0L)
+            .takeIf { it > 0L }
+    }
 
     /**
      * 休息窗导出：未启用时为 null，否则给出停止与恢复时刻的当日分钟数。
@@ -335,7 +348,9 @@
         // Prefers the revision echoed by the watch and falls back to the local one when it is
         // blank or absent; a body that is not JSON throws here, before anything is stored.
         val appliedRevision = JSONObject(response.body).optString("revision").ifBlank { revision }
-        // apply writes in the background; lastSentRevision reads this key back for later queries.
+        // apply writes in the background; lastSentRevision reads the revision back for later
+        // queries, and lastSyncedAtMillis reads synced_at, which is this call's nowMillis rather
+        // than the moment the reply arrived.
         context.applicationContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
             .putString("revision", appliedRevision)
             .putLong("synced_at", nowMillis)
